The CNR, WhatsApp number and year fields of the case form accept "digits" and "letters" from any script and store them exactly as typed. A year typed with Devanagari digits, a phone number typed with full-width digits, or a CNR containing a Cyrillic letter that looks like a Latin one all end up in the saved item unchanged. Digits outside the basic plane are silently dropped. These fields should always hold plain ASCII: digits from any script written as 0–9, and for the CNR only A–Z plus those digits, so that stored values compare, search and link reliably.

Three branches of `invoke` filter characters before truncating: case 5 for the CNR, case 8 for the WhatsApp number and case 13 for the year. Each one walks the input with `charAt` and keeps characters according to `Character.isLetterOrDigit` or `Character.isDigit`. The comments on two of those branches already note that these predicates accept letters and digits from non-Latin scripts. They do not call this a problem, but it is one for fields that identify a case or a phone number. The surrounding comments show the intended shapes. The CNR is uppercased with `Locale.ROOT` and kept to alphanumerics, up to 16. The phone number is digits with a '+', up to 14. The year is at most four digits. All three are meant to be machine-comparable codes, not free text.

Take a few concrete inputs. A year typed on a device with a Hindi keyboard as "२०२४" passes `Character.isDigit` for every character. It is not longer than 4 and is stored as "२०२४". A CNR pasted from a document that uses full-width forms, such as "ＭＨ０１", passes `isLetterOrDigit`. `toUpperCase(Locale.ROOT)` leaves it alone, and it is stored as those four full-width characters. A WhatsApp number "+९१ ९८७" becomes "+९१९८७". All of these are valid by the current filters, and all of them will probably fail to match the same value typed with ASCII digits. They would also make a poor phone link.

There is a second, quieter defect. The loops index by `char`, so a digit outside the Basic Multilingual Plane, such as the mathematical bold digit one, arrives as two surrogate halves. `Character.isDigit(char)` is false for each half, so the digit disappears entirely instead of being recognised. The same applies to supplementary letters in the CNR branch.

What I want is a canonical ASCII form for these three fields. Any decimal digit, from any script, is written as the ASCII digit with the same value. The CNR keeps only 'A' to 'Z' after uppercasing, plus those digits, so look-alike Cyrillic or Greek letters are dropped rather than stored. The phone number keeps '+' as it does today, and the year keeps digits only.

The tool for the digit part is `Character.digit(int codePoint, 10)`. It returns the decimal value for any code point whose type is a decimal digit, and -1 for everything else. That includes Latin letters, whose value of 10 or more falls outside radix 10. So one call both tests and converts, and `(char) ('0' + digit)` gives the ASCII form. Iterating with `codePointAt` and advancing by `Character.charCount` fixes the surrogate problem at the same time. I prefer this over keeping the `char` loops and adding a lookup table of digit blocks. The standard library already knows every Nd block, and a hand-kept table would go stale.

For the CNR, full-width Latin letters are not decimal digits, so `Character.digit` does not help with them. Checking for 'A' to 'Z' alone would throw them away. Running the input through `java.text.Normalizer` with NFKC first folds full-width letters and digits and other compatibility forms to their ordinary counterparts. After that, the ASCII-range check keeps exactly what a CNR can contain. NFKC before `toUpperCase(Locale.ROOT)` keeps the uppercasing step unchanged in spirit. The 'ß' to "SS" lengthening noted in the existing comment still happens, and the 16-character limit still applies after filtering. "ab-12 cd" still reaches the limit as "AB12CD". "ＭＨ０１" now becomes "MH01", and a Cyrillic 'М' is dropped.

I considered putting the normalisation into each branch inline, as the loops are today. But cases 8 and 13 need the same digit conversion, differing only in whether '+' survives. Two private static helpers at the bottom of the class keep the switch readable. One, `normalizeCode`, is for the CNR. The other, `asciiDigits(String, boolean keepPlus)`, is for the two numeric fields. Each branch then stays in the file's shape: cast, clean, truncate, `CaseItem.copy`, `setValue`. The copy masks and argument positions do not change, so every field still lands where it did.

The phone branch keeps the current rule for '+': it survives wherever it appears, and only the ASCII '+' counts. Tightening it to a leading '+' only would be a separate decision about phone formatting. It is not part of making digits canonical, so I leave it. Likewise I do not run NFKC in `asciiDigits`. `Character.digit` already handles full-width and other-script digits, and applying compatibility folding to a phone number would also start turning characters like '⁺' into '+'. That would change which symbols survive, which nobody has asked for.

Null handling stays as it is. Today a null string throws `NullPointerException` in cases 5, 8 and 13 before any limit. `Normalizer.normalize` throws the same exception for null, and `asciiDigits` calls `input.length()` straight away, so the existing comment that these branches use the string directly still holds. I only reword it to point at the helper. The `(String) obj` casts remain, so non-string arguments still fail with `ClassCastException`. The other fifteen branches are untouched.

The comments need mending where this makes them false. The class header should say that the CNR, phone and year fields are stored in ASCII form. The case 5 comment about `isLetterOrDigit` keeping non-Latin letters is no longer true and gets replaced. The case 13 remark that `Character.isDigit` accepts other scripts becomes a note that such digits are converted. The case 8 comment gains an example with Devanagari digits. The import list gains `java.text.Normalizer`, placed before `java.util.Locale`.

The limits now count ASCII characters, one `char` per kept code point. `StringUtils.truncate` probably counts `char`s, so it can no longer cut a surrogate pair in half in these fields. For the year, "a1b2c3d4e5" still filters to "12345" and truncates to four digits, as before. For the phone number, "+91 98-765" still gives "+9198765". For ordinary ASCII input, every stored value is identical to today's.

Callers construct instances with indexes 0 through 17 and only pass strings from text fields. Nothing about construction or the public fields changes, so they keep compiling and behaving the same. The difference they can observe is the stored value for non-ASCII input in the three fields. That difference is the point of the change.

Tests should pin down several cases. "२०२४" for index 13 should give "2024". "+९१ ९८७" for index 8 should give "+91987". "ＭＨ０１" for index 5 should give "MH01". A CNR containing a Cyrillic 'М' should drop that letter. A supplementary-plane digit, such as U+1D7CF, should become "1" in all three fields. The existing examples ("ab-12 cd", "+91 98-765", "a1b2c3d4e5") should still produce their current results, and a 'ß' in the CNR should still expand to "SS" before the 16 limit.

@@ -4,10 +4,13 @@
  * own branch, and any other index, such as 17 or a negative one, falls to the default branch.
  * Every branch starts from the item captured at construction and writes a fresh copy into the
  * shared state holder. Edits therefore build only on the item this instance was created with, not
- * on later values in the holder.
+ * on later values in the holder. The CNR, WhatsApp number and year fields are stored in plain
+ * ASCII: digits from any script are written as '0' to '9', and the CNR keeps only 'A' to 'Z' and
+ * those digits.
  */
 package app.court;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -80,24 +83,15 @@
                 this.stateHolder.setValue(updated5);
                 return Unit.INSTANCE;
             case 5:
-                // A null input throws NullPointerException on the next line. Cases 8, 11 and 13
+                // A null input throws NullPointerException in normalizeCode. Cases 8, 11 and 13
                 // likewise use the string directly before any limit.
                 String input = (String) obj;
-                // Locale.ROOT keeps the result the same whatever the device language. Uppercasing
+                // normalizeCode folds full-width forms, uppercases with Locale.ROOT, writes digits
+                // from any script as ASCII and keeps only 'A' to 'Z' and '0' to '9'. Uppercasing
                 // runs before filtering and can lengthen text, since 'ß' becomes 'SS'.
-                String upperCase = input.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < upperCase.length(); i++) {
-                    char charAt = upperCase.charAt(i);
-                    // isLetterOrDigit also keeps letters and digits from non-Latin scripts, while
-                    // spaces, hyphens and punctuation are dropped.
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // The limit applies after filtering, so 'ab-12 cd' reaches it as 'AB12CD', six
                 // characters, well under 16.
-                String filteredValue = StringUtils.truncate(sb.toString(), 16);
+                String filteredValue = StringUtils.truncate(normalizeCode(input), 16);
                 CaseItem caseItem6 = this.state;
                 CaseItem updated6 = CaseItem.copy(caseItem6, null, null, null, null, null, null, null, null, null, null, null, null, null, null, filteredValue, null, null, null, null, null, 1073709055);
                 this.stateHolder.setValue(updated6);
@@ -118,19 +112,14 @@
                 return Unit.INSTANCE;
             case 8:
                 String input2 = (String) obj;
-                StringBuilder filteredValue2 = new StringBuilder();
-                for (int i2 = 0; i2 < input2.length(); i2++) {
-                    char charAt2 = input2.charAt(i2);
-                    // Only digits and '+' survive, wherever they appear, so '+91 98-765' becomes
-                    // '+9198765'.
-                    if (Character.isDigit(charAt2) || charAt2 == '+') {
-                        filteredValue2.append(charAt2);
-                    }
-                }
+                // Only digits and '+' survive, wherever they appear, and digits from other scripts
+                // are written as ASCII, so '+91 98-765' becomes '+9198765' and '+९१ ९८७' becomes
+                // '+91987'.
+                String filteredValue2 = asciiDigits(input2, true);
                 CaseItem caseItem9 = this.state;
                 // The limit applies to the filtered text, so separators use up none of the 14
                 // characters.
-                String value6 = StringUtils.truncate(filteredValue2.toString(), 14);
+                String value6 = StringUtils.truncate(filteredValue2, 14);
                 CaseItem updated9 = CaseItem.copy(caseItem9, null, null, null, null, null, null, null, value6, null, null, null, null, null, null, null, null, null, null, null, null, 1073741567);
                 this.stateHolder.setValue(updated9);
                 return Unit.INSTANCE;
@@ -166,17 +155,12 @@
                 return Unit.INSTANCE;
             case 13:
                 String input3 = (String) obj;
-                StringBuilder filteredValue3 = new StringBuilder();
-                for (int i3 = 0; i3 < input3.length(); i3++) {
-                    char charAt3 = input3.charAt(i3);
-                    // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-                    if (Character.isDigit(charAt3)) {
-                        filteredValue3.append(charAt3);
-                    }
-                }
+                // Digits from other scripts are kept but written as ASCII, so '२०२४' becomes
+                // '2024'.
+                String filteredValue3 = asciiDigits(input3, false);
                 CaseItem caseItem14 = this.state;
                 // Filtering comes before the limit of 4, so 'a1b2c3d4e5' reaches it as '12345'.
-                String value9 = StringUtils.truncate(filteredValue3.toString(), 4);
+                String value9 = StringUtils.truncate(filteredValue3, 4);
                 CaseItem updated14 = CaseItem.copy(caseItem14, null, null, null, null, value9, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741791);
                 this.stateHolder.setValue(updated14);
                 return Unit.INSTANCE;
@@ -211,4 +195,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Canonical form for the CNR field. Compatibility forms such as full-width letters and digits
+     * are folded with NFKC, the result is uppercased with Locale.ROOT, digits from any script are
+     * written as ASCII '0' to '9', and only ASCII 'A' to 'Z' and digits are kept. Letters from
+     * other scripts, spaces, hyphens and punctuation are dropped. A null input throws
+     * NullPointerException.
+     */
+    private static String normalizeCode(String input) {
+        String upperCase = Normalizer.normalize(input, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < upperCase.length()) {
+            // Code points, not chars, so digits and letters outside the basic plane are seen whole.
+            int codePoint = upperCase.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (codePoint >= 'A' && codePoint <= 'Z') {
+                sb.append((char) codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only decimal digits, written as ASCII '0' to '9' whatever script they were typed in,
+     * and, when keepPlus is set, the ASCII '+' wherever it appears. Everything else is dropped. A
+     * null input throws NullPointerException.
+     */
+    private static String asciiDigits(String input, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Character.digit returns -1 for anything that is not a decimal digit, including
+            // Latin letters, whose values fall outside radix 10.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (keepPlus && codePoint == '+') {
+                sb.append('+');
+            }
+        }
+        return sb.toString();
+    }
 }
